The overflow menu for a track row can only be opened by tapping the small "more" button. Users who long-press the row get nothing. On a crowded list that button is a small target. The listener that already builds this menu should also work as a long-press handler for the row, so the adapter can offer the same menu there. When it opens from a long press, the menu should sit at the end edge of the pressed view rather than its start, so it does not cover the title. Tapping the more button must behave exactly as it does today.

Today the class implements only View.OnClickListener. Its onClick ignores the clicked view v and always builds the popup against holder.moreButton. It uses the two-argument PopupMenu constructor, so the menu is anchored on that button with the default gravity. The theming wrapper, the reflective setForceShowIcon call, the inflation of R.menu.menu_audio and the hand-off to PopupMenuListener all happen inline in onClick. Nothing else in the class can open the menu, so any second entry point would have to duplicate all of that.

The gap is that a long press on the row has no handler to use. The adapter already makes one ItemClickListener per bound row, with the adapter, holder, bind-time position and album-art URI. That is exactly the state a long-press handler needs. PopupMenuListener reads the track through itemListener.adapter.outerFragment().tracks.get(itemListener.position). A menu opened from a long press would therefore act on the same track as one opened from the button, as long as both come from the same instance. Writing a separate long-press class would mean copying the reflection block and the wiring, and the two copies would drift apart.

So I make the class also implement View.OnLongClickListener. I move the body of onClick into a private showMenu(View anchor, int gravity), and both entry points delegate to it. onClick calls showMenu(holder.moreButton, Gravity.NO_GRAVITY). onLongClick calls showMenu(v, Gravity.END) and returns true. The popup is built with the three-argument PopupMenu(Context, View, int) constructor from the same androidx widget the file already uses. That needs one new import, android.view.Gravity.

I considered reusing v in onClick as well, since for the button it is the same view. I keep holder.moreButton there on purpose, so that the tap path stays as it is today. The two-argument androidx constructor passes Gravity.NO_GRAVITY to the three-argument one. An explicit NO_GRAVITY for the tap therefore yields the same popup as now. For the long press, the anchor has to be the view actually pressed, because the more button may be far from the user's finger. On a full-width row, a start-aligned dropdown would cover the title and artist. Aligning it to the end edge keeps the menu near the button's side of the row, where users already expect it.

Returning true from onLongClick consumes the gesture. That stops a following click from firing on release, and it lets the framework play its usual long-press haptic feedback, so I add no feedback call myself. The reflection block is unchanged and runs on the same PopupMenu class in both paths. Icons are forced on, or left off with the stack trace printed on failure, exactly as before.

For example, a tap on the more button of the third row today creates new PopupMenu(wrapper, holder.moreButton) with default gravity, and position 2 drives the actions. Afterwards it creates new PopupMenu(wrapper, holder.moreButton, Gravity.NO_GRAVITY), which is the same placement, and position 2 still drives the actions. A long press on that row's item view does nothing today. Afterwards, if the listener is registered there, it opens the same menu anchored on the item view with Gravity.END, acting on position 2.

The listener only offers the behaviour. The adapter still has to register the instance with setOnLongClickListener on the row's item view, probably right next to the existing moreButton.setOnClickListener call in the bind method. The existing registration keeps compiling because the constructor and the public final fields are untouched. The header comment currently says the menu is anchored on the holder's button. That becomes only half true, so I rewrite it to describe both entry points.

A test should check three things. After onClick, the shown popup is anchored on holder.moreButton with no gravity. onLongClick returns true and anchors the popup on the view it received with Gravity.END. In both cases a menu item click reaches a PopupMenuListener whose itemListener is this instance, so the bind-time position is shared.

@@ -1,11 +1,13 @@
 /*
- * Opens the popup menu for one row's more button. It keeps the adapter, holder, bind-time position
- * and album-art URI, anchors a themed PopupMenu on the holder's button, turns on icons and passes
- * item clicks to a PopupMenuListener built from itself.
+ * Opens the popup menu for one row. It keeps the adapter, holder, bind-time position and
+ * album-art URI. A tap on the holder's more button anchors a themed PopupMenu on that button; a
+ * long press, when registered on the row, anchors it on the pressed view aligned to its end edge.
+ * Either way it turns on icons and passes item clicks to a PopupMenuListener built from itself.
  */
 package app.audio;
 
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 
 import com.ralmevia.videoplayermy.R;
@@ -15,7 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-public class ItemClickListener implements View.OnClickListener {
+public class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final AudioListFragment.AudioAdapter adapter;
     public final AudioListFragment.AudioAdapter.AudioViewHolder holder;
@@ -35,8 +37,23 @@
 
     @Override
     public void onClick(View v) {
+        showMenu(holder.moreButton, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Opens the same menu from a long press on the row. The popup is anchored on the pressed view
+     * and aligned to its end edge so it does not cover the start of the row. Returns true so the
+     * press is consumed and no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showMenu(v, Gravity.END);
+        return true;
+    }
+
+    private void showMenu(View anchor, int gravity) {
         ContextThemeWrapper wrapper = new ContextThemeWrapper(adapter.outerFragment().getActivity(), R.style.PopupMenu1);
-        PopupMenu popup = new PopupMenu(wrapper, holder.moreButton);
+        PopupMenu popup = new PopupMenu(wrapper, anchor, gravity);
         // Force the popup to show menu item icons
         try {
             // Reflection reaches the popup's private helper field and calls its
